The fire staff takes its maximum explosion power from the config only once, when the item class first loads. A server owner who tunes that value while the game runs sees no change: every shot keeps the old maximum until a restart. The staff should use the configured maximum as it stands when each shot is released, so the next fireball reflects the new value. How draw progress scales the power and truncates it stays as today. Code that reads the existing public constant should keep working.

Today the explosion power comes from `FIREBALL_POWER`, a `public static final int` filled from `IntricationsConfig.INSTANCE.fireStaffMaxExplosionPower.value()` in its initializer. The release handler passes `(int) (FIREBALL_POWER * pullProgress)` to the `PlayerFireballEntity` constructor. The doc comment on the constant admits the catch: the value is read once when the class loads, so later changes to the config are never seen. Nothing else in the release path reads the config, so a changed maximum has no effect until a restart.

The fix is to read the config value at the moment of release. I am adding a small static accessor, `getMaxExplosionPower()`, that calls `fireStaffMaxExplosionPower.value()` on every call. Next to it goes `getExplosionPower(float pullProgress)`, which does the same scaling and truncation the release handler does inline now: `(int) (getMaxExplosionPower() * pullProgress)`. The release handler then calls `getExplosionPower(pullProgress)`. Both helpers sit right after `getPullProgress`, which is already a public static helper for the draw curve, so the power calculation lives beside the progress calculation it depends on.

I am keeping `FIREBALL_POWER` as it is, with the same name, type and initializer. It is public, and code elsewhere in the mod may probably still refer to it, so removing it or making it non-final could break callers. Its doc comment has to change, though. The example of a maximum of 4 turning a 10-tick draw into power 1 now describes `getExplosionPower`, so that example moves there. The constant's comment should say it holds the value from class load and that shots no longer use it. The file header says the power is "scaled from a maximum read from config". That is still true, but I am sharpening it to say the read happens at each release.

A different approach is to make the field non-final and refresh it somewhere. That needs a reload hook I have no sign of in these lines, and it changes a public field's contract. Reading the value on demand is simpler and cannot go stale. The cost is one config lookup per released shot, and a release only happens after a draw of at least a few ticks, so the cost is negligible.

The scaling itself has to stay exactly as it is. `getPullProgress` still returns a value in 0..1, shots below 0.1 are still refused before any power is computed, and the cast still truncates toward zero. With an unchanged config, every shot gets the same power as before. Launch speed (`pullProgress * 3.0F`), spread, durability cost and ammo handling are untouched.

Here are two examples. Say the config held 4 when the class loaded and was raised to 6 later. For a full draw, progress is 1: the present code gives (int)(4 × 1) = 4, and the new code gives (int)(6 × 1) = 6. For a 10-tick draw, progress is (0.25 + 1) / 3 ≈ 0.417: the present code gives (int)(4 × 0.417) = 1, and the new code gives (int)(6 × 0.417) = (int)2.5 = 2. If the config never changes, both versions give identical results, which is the compatibility case.

On edge cases: whatever range the config allows passes through unchanged. I am not adding a clamp, because the present code does not clamp either and the task does not ask for it. A maximum of 0 still yields power-0 fireballs. The fireball is built only on the server, inside the `!world.field_9236` branch, so the server-side config value is the one that matters, same as before.

A test should pin down three things. First, `getExplosionPower(1.0F)` equals the current config maximum. Second, `getExplosionPower(getPullProgress(10))` equals the truncated product, for example 1 for a maximum of 4. Third, and most important, changing the config value between two calls changes the second result without reloading the class, while `FIREBALL_POWER` keeps its load-time value.

@@ -1,10 +1,10 @@
 /*
  * Implements a bow-style staff that uses fire charges as ammo. Holding use starts a draw. On
  * release, the draw time becomes a 0..1 progress value through getPullProgress, and that value
- * sets both the fireball's launch speed and its explosion power, scaled from a maximum read from
- * config. Using the staff on a block either lights a lightable campfire, candle or candle cake in
- * place, or sets fire on the clicked face. Using it on a living entity sets it on fire and hurts
- * it.
+ * sets both the fireball's launch speed and its explosion power, scaled from a maximum that is read
+ * from config at each release, so a changed value applies to the next shot. Using the staff on a
+ * block either lights a lightable campfire, candle or candle cake in place, or sets fire on the
+ * clicked face. Using it on a living entity sets it on fire and hurts it.
  */
 package io.github.Alrebex.intrications.item;
 
@@ -51,9 +51,9 @@
      */
     public static final Predicate<class_1799> FIRE_STAFF_PROJECTILES = (itemStack) -> itemStack.method_31574(class_1802.field_8814);
     /**
-     * Read once when the class loads, so later changes to the config value are not seen here.
-     * Example: with a maximum of 4, a 10-tick draw (progress ≈ 0.417) gives (int)(4 × 0.417) = 1,
-     * and a full draw gives 4.
+     * Maximum explosion power as the config held it when the class loaded. Shots no longer use
+     * this value; they read the config through getMaxExplosionPower each time the staff is
+     * released, so this constant only stays for code that still refers to it.
      */
     public static final int FIREBALL_POWER = IntricationsConfig.INSTANCE.fireStaffMaxExplosionPower.value();
 
@@ -153,8 +153,9 @@
                     // The launch sound below plays on both sides.
                     if (!world.field_9236) {
                         class_243 lookDir = user.method_5828(1.0F);
-                        // explosion power scales with how far the staff was drawn
-                        class_1674 fireballEntity = new PlayerFireballEntity(world, user, lookDir, (int) (FIREBALL_POWER * pullProgress));
+                        // Explosion power scales with how far the staff was drawn, against the
+                        // maximum the config holds right now.
+                        class_1674 fireballEntity = new PlayerFireballEntity(world, user, lookDir, getExplosionPower(pullProgress));
                         fireballEntity.method_5784(class_1313.field_6308, lookDir.method_1029().method_1031(0.0, 1.6F, 0.0));
                         // Speed is three times the progress, so a full draw launches at 3.0 with a
                         // spread of 0.5.
@@ -191,6 +192,23 @@
         }
 
         return f;
+    }
+
+    /**
+     * Reads the maximum explosion power from the config on every call, so a value changed while
+     * the game runs applies to the next shot without a restart.
+     */
+    public static int getMaxExplosionPower() {
+        return IntricationsConfig.INSTANCE.fireStaffMaxExplosionPower.value();
+    }
+
+    /**
+     * Scales the current maximum by the draw progress and truncates toward zero. Example: with a
+     * maximum of 4, a 10-tick draw (progress ≈ 0.417) gives (int)(4 × 0.417) = 1, and a full draw
+     * gives 4.
+     */
+    public static int getExplosionPower(float pullProgress) {
+        return (int) (getMaxExplosionPower() * pullProgress);
     }
 
     public boolean method_7846() {
